The dismiss-task test only covers an eligible user. The screen is always built with `isEligible = true`, state 5 and insurance 12, and the notice read back is compared with those same values. An update that always reported the user as eligible, or that dropped a negative answer, would still pass. We also want the test to cover a user who is not eligible, with a different state and insurance, and to confirm that the server holds exactly those choices on the dismissed notice. All existing checks must stay in force for the eligible user.

The test builds one `HealthValidatorDismissTaskScreen` with `stateId = 5`, `insuranceId = 12` and `isEligible = true`. At the end it reads the notice as `held` and asserts that it is dismissed, that the two ids are 5 and 12, and that `eligible` is true. Those assertions are right for that user, but only one combination of choices ever goes through the screen.

The weak point is the boolean. A check that expects true cannot tell a value copied from the screen from a constant true written somewhere between the presenter and the server. It also says nothing about a negative answer that is lost on the way, for example because the code only sends the field when it is set. The ids have a milder form of the same problem, since a fixed 5 and 12 would satisfy the present assertions too.

Two concrete cases show the difference. Suppose the update always sends `eligible` as true. Under the present lines the screen says true, the notice holds true, and the test passes. With a second user whose screen says false, the expected value is false, the notice still holds true, and the assertion fails. Now suppose the update omits the field when the answer is false, so the notice holds null. The present lines never send false, so they cannot notice. The new case compares false with null and fails, which is what I want, because an unanswered question is not the same as a negative answer.

I considered adding a second set of assertions at the end of the existing test, by dismissing again with another screen on the same account. That would be a poor check, because the notice is already dismissed by then and `dismissed` being true would prove nothing about the second run. It would also need a second presenter and navigator inside a test that is already long. A separate test with its own account starts from a notice that this user has not touched.

Copying the whole body into that second test would work, but the setup, the failing attempt and the read-back would then have to be kept in step by hand. The only things that vary are the email and the three choices. So I move the body into a private function, `dismissAndCheckNotice`, that takes those four values, and let each test call it. The existing test keeps its name and passes the same email, 5, 12 and true, so it makes the same checks as before. The ids are plain `Int` parameters and the eligibility is a `Boolean`.

The assertions have to use the parameters instead of literals, otherwise the second case would compare its notice with the first user's choices. Inside the function the screen and the expected values come from the same arguments, so the two cannot drift apart. For the second user I choose 31 and 4, which differ from 5 and 12 as well as from each other, so a fixed id or a swapped pair also shows up. I keep `dismissed` compared with true in both cases, because not being eligible does not change the fact that the user confirmed the dialog.

Each case signs up with its own email, since the shared function begins with `TestSession.signUp` and one server address is used for both. I expect the server to keep registries per account, so the second user should also start without one whichever test runs first. That is an assumption about `ApiServer` that still has to be checked when the two tests run together.

The function is declared to return `Unit`, and both tests have block bodies, so JUnit sees ordinary void test methods. The comments need a small update as well: the one at the top should say that the sequence runs for two users, and the class description should name eligibility next to state and insurance, since that is now a choice the tests vary.

@@ -4,7 +4,8 @@
  * account has a registry and must report an error without any result. After a registry is created,
  * a second DismissTask must produce exactly one TaskDismissed. The test then reads the notice back
  * from the ApiServer through RegistryStore and checks the dismissed flag and the state, insurance
- * and eligibility chosen in the screen.
+ * and eligibility chosen in the screen. The whole sequence runs for two users, each on an account
+ * of its own: one who is eligible and one who is not, with a different state and insurance.
  */
 package st.babyli.babylist.health
 
@@ -37,7 +38,8 @@
 
 /**
  * Health validator: confirming the dismiss-task dialog dismisses the free breast pump
- * notice on the API server stand-in, with the state and insurance the user chose, and closes the
+ * notice on the API server stand-in, with the state, insurance and eligibility the user chose,
+ * whether that user is eligible or not, and closes the
  * dialog; with no registry to update, the dialog stays open and the error is shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +73,32 @@
     }
 
     @Test
-    fun confirmingDismissesTheNoticeAndFailingKeepsTheDialogOpen() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "hana.health@example.com")
+    fun confirmingDismissesTheNoticeAndFailingKeepsTheDialogOpen() {
+        dismissAndCheckNotice("hana.health@example.com", stateId = 5, insuranceId = 12, isEligible = true)
+    }
+
+    /**
+     * A user who is not eligible can dismiss the notice too. The server must then hold false, not
+     * true and not a missing answer. The ids differ from those of the eligible user, so a fixed
+     * value cannot satisfy both tests.
+     */
+    @Test
+    fun confirmingWhenNotEligibleKeepsThatAnswerOnTheNotice() {
+        dismissAndCheckNotice("not.eligible@example.com", stateId = 31, insuranceId = 4, isEligible = false)
+    }
+
+    /**
+     * Signs up [email], tries to dismiss the notice without a registry and then with one, and
+     * checks that the server holds the given choices on the dismissed notice. Each caller passes
+     * an email of its own, so that the account starts without a registry.
+     */
+    private fun dismissAndCheckNotice(
+        email: String,
+        stateId: Int,
+        insuranceId: Int,
+        isEligible: Boolean,
+    ): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, email)
         val registries = component.registryRepo.get()
         // The API interface for registry calls, made from the account's client; it is also used at
         // the end to read the notice back.
@@ -86,7 +112,7 @@
         val finished = mutableListOf<DismissTaskUiEvent>()
         val navigator = OverlayNavigator<DismissTaskUiEvent> { finished.add(it) }
         // These three values are what the server is later expected to hold on the notice.
-        val screen = HealthValidatorDismissTaskScreen(stateId = 5, insuranceId = 12, isEligible = true)
+        val screen = HealthValidatorDismissTaskScreen(stateId = stateId, insuranceId = insuranceId, isEligible = isEligible)
         val presenter = HealthValidatorDismissTaskPresenter(screen, navigator, interactor, TestSession.errorReporter(errors))
         // Runs the presenter's composable present() in this coroutine scope.
         val run = PresenterRun(this) { presenter.present() }
@@ -113,9 +139,10 @@
         // fail the test on an error or a missing notice.
         val held = store.updateNotice(registries.getRegistry2()!!.id, notice, UpdateNoticeRequest(notice)).getOrThrow().notice!!
         assertEquals(true, held.dismissed)
-        assertEquals(5, held.noticeAttributes!!.stateId)
-        assertEquals(12, held.noticeAttributes!!.insuranceId)
-        assertEquals(true, held.noticeAttributes!!.eligible)
+        assertEquals(stateId, held.noticeAttributes!!.stateId)
+        assertEquals(insuranceId, held.noticeAttributes!!.insuranceId)
+        // A null here would mean that the answer was lost, so it must not pass for false.
+        assertEquals(isEligible, held.noticeAttributes!!.eligible)
         // The presenter run is closed first; the repository is shut down and the account logged
         // out afterwards.
         run.close()
